The transformation method in the transformer plugin mixes operand handling and transformation with factory hardening. The hardening is written as three near-identical try/catch blocks, two of which differ only in the attribute name. Move the factory setup out of the service path into one place, with a single way of applying an attribute. The settings, their order and the log-and-continue behaviour must stay exactly as they are.

Today `service` reads the operand list, builds the two `StreamSource`s, and then configures a `TransformerFactory` inline before compiling the stylesheet. That configuration takes three try blocks. The first turns on `FEATURE_SECURE_PROCESSING` and catches `TransformerConfigurationException`. The second and third call `setAttribute` with `ACCESS_EXTERNAL_DTD` and `ACCESS_EXTERNAL_STYLESHEET`, each with an empty string, and each catches `IllegalArgumentException` and prints the stack trace. Those two attribute blocks are copies of each other. The comment about a rejected attribute only being logged sits on the first of them, yet it describes both. About half of the method is setup that has nothing to do with operands or output.

I want the factory built by a private static method that returns it ready to use. Attribute setting should go through a small helper that takes the factory, the attribute name and the value, and holds the single try/catch. `service` then gets its factory in one line, just before the existing comment saying settings must be applied before `newTransformer`. That comment stays true, because the factory comes back fully configured. I keep the feature call as its own try block. It throws a checked `TransformerConfigurationException` rather than `IllegalArgumentException`, so forcing it through the attribute helper would mean a broader catch, and that would change which failures are swallowed. The empty-string values stay at the call sites, so the helper does nothing beyond what the inline code does now. The comment about rejected attributes moves to the helper, where it now covers both calls.

The behaviour has to match exactly. The order is still feature first, then the DTD attribute, then the stylesheet attribute. A factory that rejects the DTD attribute still prints the stack trace and still goes on to try the stylesheet attribute, because each call has its own try inside the helper. A factory that rejects the feature still prints and continues to both attributes. A new factory comes from `TransformerFactory.newInstance()` on every `service` call, as it does now. Nothing is cached, so separate requests stay independent. No imports change: `XMLConstants`, `TransformerFactory` and `TransformerConfigurationException` are already imported.

For example, take operands of the string "<a/>" and a stylesheet byte array holding an identity transform. Today the factory is hardened inline, the transform runs, and the serialised output goes to `setResponse`. After the change, the same factory settings come from the helper and the same string reaches `setResponse`. A malformed stylesheet still leads to a printed `TransformerConfigurationException` and an empty-string response in both versions. The catch blocks around `newTransformer` are not touched.

The existing test calls `service` with a lambda request and a lambda response collector, and that keeps compiling and getting the same answer. A useful extra test would check that an identity stylesheet still copies its input through. Another would check that a stylesheet trying to load an external document still produces no external content. Both would pin down that the hardening survived the move.

@@ -62,25 +62,7 @@
     	StreamSource xmlSource = new StreamSource(new StringReader(xml));
     	StreamSource xslSource = new StreamSource(new ByteArrayInputStream(xslOperand));
     	
-		TransformerFactory xformFactory = TransformerFactory.newInstance();
-		// block external DTDs, entities, stylesheets and extension functions in the supplied documents
-		try {
-			xformFactory.setFeature(XMLConstants.FEATURE_SECURE_PROCESSING, true);
-		} catch (TransformerConfigurationException e) {
-			e.printStackTrace();
-		}
-		try {
-			// An empty string allows no protocols. A factory that rejects the attribute only logs
-			// it, and processing continues without the restriction.
-			xformFactory.setAttribute(XMLConstants.ACCESS_EXTERNAL_DTD, "");
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		}
-		try {
-			xformFactory.setAttribute(XMLConstants.ACCESS_EXTERNAL_STYLESHEET, "");
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		}
+		TransformerFactory xformFactory = newSecureFactory();
 		StringWriter writer = new StringWriter();
 		try {
 			// The factory settings must be applied before this call to affect the created
@@ -97,4 +79,35 @@
     	// buffer so far (possibly an empty string) becomes the response.
     	response.setResponse(writer.toString());
     }
+
+    /**
+     * Creates a transformer factory that blocks external DTDs, entities, stylesheets and
+     * extension functions in the supplied documents
+     *
+     * @return the configured TransformerFactory
+     */
+    private static TransformerFactory newSecureFactory() {
+		TransformerFactory xformFactory = TransformerFactory.newInstance();
+		try {
+			xformFactory.setFeature(XMLConstants.FEATURE_SECURE_PROCESSING, true);
+		} catch (TransformerConfigurationException e) {
+			e.printStackTrace();
+		}
+		// An empty string allows no protocols.
+		setAttributeOrLog(xformFactory, XMLConstants.ACCESS_EXTERNAL_DTD, "");
+		setAttributeOrLog(xformFactory, XMLConstants.ACCESS_EXTERNAL_STYLESHEET, "");
+		return xformFactory;
+    }
+
+    /**
+     * Sets an attribute on the factory. A factory that rejects the attribute only logs it,
+     * and processing continues without the restriction.
+     */
+    private static void setAttributeOrLog(TransformerFactory xformFactory, String name, Object value) {
+		try {
+			xformFactory.setAttribute(name, value);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+    }
 }
